The rewarded listener for a demand-only instance reacts to callbacks from every instance. The demand-only listener is registered once for all instances, so another instance's open, click, reward, close or show failure is reported against this request and adapter. Another instance's availability report can also end up as an error or expiry for this ad, and it overwrites the remembered availability.

The listener should act only on callbacks for its own instance. Once its ad has been opened, the unavailable report that follows a show should not be counted as an expiry or a load error.

The listener is built with one request, one adapter and one instance id. It maps the demand-only rewarded callbacks onto the video controller. The instance id that each callback receives is ignored by the open, click, reward, close and show-failure handlers, which forward unconditionally. Only the availability handler looks at it, and only to decide whether a true report counts as a load. The listener is installed through `IronSource.setISDemandOnlyRewardedVideoListener`, a single global slot, so every demand-only instance's events probably arrive at whichever listener was set last. Every event that names another instance is then attributed to this listener's request and adapter.

The availability handler is the worst case. When the reported id differs, it takes the else branch whatever `available` says, so a neighbour's report becomes either `onError` or `onExpired` for this ad. After the if/else, `wasAvailable = available` runs unconditionally, so the neighbour's value also becomes this listener's memory.

Take a listener for instance "5". With the current lines, a report ("7", true) goes to the else branch. With `wasAvailable` false it calls `onError`, then stores true. A following ("5", false) finds `wasAvailable` true and calls `onExpired`, although instance "5" never loaded. With the new lines, ("7", true) returns before touching anything, and ("5", false) calls `onError`, which matches what instance "5" actually did.

The fix is a single ownership check, applied at the top of every callback. Callbacks for another instance return immediately, which also means they do not touch `wasAvailable`. The other shape the code suggests is to keep the combined condition `available && instanceId.equals(this.instanceId)` and patch the else branch. That leaves the five event handlers unfiltered and spreads the comparison around. One private helper that compares the reported id against the field keeps all six handlers consistent.

I write the comparison as `reportedInstanceId != null && reportedInstanceId.equals(this.instanceId)`. A null reported id is then simply not ours, and a null field would also match nothing instead of throwing on each callback. Once ownership is settled first, the availability branch reduces to `if (available)`.

The second gap is the life cycle after a show. The SDK probably reports the instance as unavailable once its ad has been displayed. Today that report finds `wasAvailable` true and produces `onExpired` for an ad that was just opened and watched. I add a private `shown` flag, set in `onRewardedVideoAdOpened` before `onShown` is forwarded. A false availability report for this instance while `shown` is set calls neither `onExpired` nor `onError`. Using the open callback fits the existing mapping, because that is exactly where the listener reports `onShown`. The flag is private because nothing outside needs it. `wasAvailable` stays package-private and keeps its name and meaning, since other code in the package may read it.

Example: reports ("5", true), then an open for "5", then ("5", false). Today this gives loaded, shown, expired. With the new lines it gives loaded, shown and nothing more, and `wasAvailable` still ends up false. A true report after a show still calls `onLoaded` and `setLoadedAdapter`, as it does today. The swallowed exception around the cast stays as is. `onShowFailed(true)` keeps its argument. It is just not forwarded any more when the failure names another instance.

The class comment has to change. It currently says any other report becomes expired or error, which is no longer true. It should say that callbacks for other instances are ignored and that an unavailable report after opening is neither expiry nor error. The comment inside the availability handler describes the old behaviour, where a true report for another instance takes the else branch, so it is replaced. The trailing comment is narrowed to "every report for this instance", and its false, true, false example still holds. The single caller passes `this` and its own instance id, so its construction is unaffected.

A test should create a listener for "5" and check that every callback carrying "7" leaves the video controller untouched and `wasAvailable` unchanged. It should pin false, true, false for "5" to error, loaded, expired. It should also pin true, opened, false for "5" to loaded, shown and nothing further. Finally it should check that a callback with a null instance id is ignored and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns availability, open, click, reward, close and show-failure callbacks for one demand-only
- * instance into video-controller events for a single request and adapter. Availability drives load
- * results. A true report for this listener's instance marks the adapter as the network's loaded
- * one and reports loaded. Any other report becomes expired or error, depending on wasAvailable,
- * the state carried between calls.
+ * instance into video-controller events for a single request and adapter. The demand-only listener
+ * is shared by every instance, so callbacks that name another instance are ignored. Availability
+ * drives load results. A true report for this listener's instance marks the adapter as the
+ * network's loaded one and reports loaded. A false report becomes expired or error, depending on
+ * wasAvailable, the state carried between calls, unless the ad has already been opened.
  */
 package com.appodeal.ads.adapters;
 
@@ -20,6 +21,12 @@
      */
     boolean wasAvailable = false;
 
+    /**
+     * Whether this instance's ad has been opened. The unavailable report that follows a show is the
+     * ad being used up, not an expiry or a load error.
+     */
+    private boolean shown = false;
+
     private final AdRequest3 adRequest;
     private final AdAdapter adAdapter;
     private final String instanceId;
@@ -32,34 +39,53 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId, com.ironsource.mediationsdk.e.k placement) {
+        if (!isOwnInstance(instanceId)) {
+            return;
+        }
         AdController.getVideoController().onClicked(adRequest, adAdapter);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
+        if (!isOwnInstance(instanceId)) {
+            return;
+        }
         AdController.getVideoController().onClosed(adRequest, adAdapter);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
+        if (!isOwnInstance(instanceId)) {
+            return;
+        }
+        shown = true;
         AdController.getVideoController().onShown(adRequest, adAdapter);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId, com.ironsource.mediationsdk.e.k placement) {
+        if (!isOwnInstance(instanceId)) {
+            return;
+        }
         AdController.getVideoController().onFinished(adRequest, adAdapter);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, com.ironsource.mediationsdk.d.b_2 error) {
+        if (!isOwnInstance(instanceId)) {
+            return;
+        }
         AdController.getVideoController().onShowFailed(true);
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
-        // The instanceId parameter is compared to the field. A true report for another instance
-        // takes the else branch as if the ad were unavailable.
-        if (available && instanceId.equals(this.instanceId)) {
+        // Reports for other instances belong to other listeners' requests and leave this one's
+        // state untouched.
+        if (!isOwnInstance(instanceId)) {
+            return;
+        }
+        if (available) {
             // A failure while casting the network or recording the loaded adapter is swallowed, so
             // onLoaded is still reported.
             try {
@@ -68,17 +94,26 @@
 
             }
             AdController.getVideoController().onLoaded(adRequest, adAdapter);
-        } else {
-            // an ad that was available before and is gone now has expired
+        } else if (!shown) {
+            // An unavailable report after the ad was opened means it was used up, so it is neither
+            // expiry nor error; otherwise an ad that was available before and is gone now has expired
             if (wasAvailable) {
                 AdController.getVideoController().onExpired(adRequest, adAdapter);
             } else {
                 AdController.getVideoController().onError(adRequest, adAdapter);
             }
         }
-        // This is stored after every call, so true followed by false yields onExpired. For
-        // example, reports of false, true, false give error, loaded, expired.
+        // This is stored after every report for this instance, so true followed by false yields
+        // onExpired. For example, reports of false, true, false give error, loaded, expired.
         wasAvailable = available;
     }
 
+    /**
+     * Whether a callback concerns the instance this listener was created for. A null reported id
+     * never matches.
+     */
+    private boolean isOwnInstance(String reportedInstanceId) {
+        return reportedInstanceId != null && reportedInstanceId.equals(this.instanceId);
+    }
+
 }
